The video and voice fee pickers misbehave when the configured choices are missing or blank. With no choices, the picker opens on nothing but blank rows and keeps showing them on later taps, even once real choices have arrived. Confirming a blank row sends an empty fee and leaves the fee label empty.

A picker should open only when there is at least one real fee to choose, should leave out blank configured entries, and should pick up choices that become available later. A blank selection must never be sent as a fee. Normal pickers should look and work as they do now.

Both fee pickers prepare their list the same way: if the list is empty, they add an empty string, then everything from the configuration, then another empty string. The padding makes sense for a wheel-style selector, where the first and last real entries probably need a blank neighbour to reach the middle. The trouble is that the padding goes in whether or not there is anything to pad.

Take a configuration whose video choices are an empty list. On the first tap, videoFeeList goes from empty to two empty strings, and the popup gets those two blanks. On the second tap videoFeeList.isEmpty() is false, so the configuration is not read again. If the configuration has since gained "10" and "20", the picker still offers two blanks, and this lasts as long as the fragment object does. The emptiness check is meant to ask whether the list has been filled, but after the first tap it only says whether padding has been added.

A null choice list is worse. The leading empty string is added first, and then addAll throws on the null argument. Even if something above caught that exception, the list would be left holding one blank and would count as filled from then on. Building the list so that nothing is added until a real choice is known removes both problems at once.

The other half of the problem is what happens after a selection. onSure hands its content straight to setVideoFee, which posts the type and the fee string as they come; its own comment says that on success the label changes to exactly the chosen string. So a confirmed blank is posted as a fee of "" and, if the server accepts it, leaves an empty label. I can't tell from here whether the popup lets a padding row be confirmed when real rows exist, and that still has to be checked. With a list made only of blanks, though, there is nothing else it could return.

I put the list building into one helper, fillFeeList, that both pickers call with their own list and their own configured choices. It copies only the entries that contain something other than whitespace, and adds the two padding strings only if at least one entry survived. The invariant becomes simple: a fee list is either completely empty or holds real choices with padding around them. That makes the existing isEmpty() check mean what it was meant to mean, so no extra flag is needed to remember whether loading has worked.

After filling, each picker returns if its list is still empty. That return sits before the selectorPopup code, which matters because the popup is shared: if the voice list has choices and the video list has none, a tap on the video row must not push an empty list into a popup the voice picker will use later. The tap then does nothing visible. I considered a toast, but the wording would need a new string resource, and an untranslated literal here would be a poor substitute. The next tap simply reads the configuration again.

One alternative is to rebuild the list from the configuration on every tap. That would also cure the stale blanks, but it would change the ordinary case too, because a filled list is deliberately reused, and it would still open an all-blank popup when nothing is configured. Another is to drop the padding altogether, but the popup probably relies on it to centre the end entries, so a normal picker could suddenly lose access to its first and last fee. Keeping the padding and refusing to pad nothing is the narrower fix.

The check on the selected value goes at the top of setVideoFee and not in the two onSure callbacks. Both pickers pass through that method, so one check covers "video" and "audio" alike, and it sits right beside the code that builds the request. It uses StringUtils.isTrimEmpty, from the same utility class the file already imports, which treats null, "" and "  " as blank. A fee that is not blank is neither trimmed nor reformatted: the string the user picked is the string that is posted.

Working it through with values: for configured choices "10" and "20", the present lines give "", "10", "20", "", and the new lines give exactly the same four entries in the same order. For "10", "", "20", the present lines give five entries with a hole in the middle, while the new ones give the same four as before. For an empty list, the present lines give two blanks that stick, and the new ones give an empty list, no popup, and a fresh read on the next tap. If that next read finds "10", the list becomes "", "10", "".

The helper takes a Collection of strings, matching what addAll accepts, so it does not depend on which list type the configuration getters return; that needs one import. I leave getConfigData() itself alone. Both pickers already assume it returns an object, and this change is about the choices inside it. Reading it still happens only while the list is empty, as today.

Several comments become untrue and have to move with the code: the ones on the two list fields, which describe a list filled once on the first click; the one in the click handler saying both rows open the popup; and the ones about posting the chosen string. The methods I touch are private. The bottom bar creates the fragment through newInstance() and the generated binding calls onViewClicked, and neither of those needs to know about any of this.

A test should pin down the list contents for each case: null choices, an empty list, only blank entries, a blank between real ones, and the plain "10", "20" pair. It should also tap once with no choices and again after choices appear, checking that the popup opens only the second time. Finally, it should confirm a blank value and check that no request goes out, then confirm "10" and check that "10" is posted unchanged for both types.

@@ -62,6 +62,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,13 +141,14 @@
      */
     private SelectorPopup selectorPopup;
     /**
-     * Filled once, on the first video fee click, from the configured video choices with an empty
-     * string added at each end; later clicks reuse the list as it is.
+     * Filled on a video fee click from the configured video choices that are not blank, with an
+     * empty string added at each end. It stays empty while no such choice is configured, and the
+     * next click tries again; once filled, later clicks reuse the list as it is.
      */
     private ArrayList<String> videoFeeList = new ArrayList<>();
     /**
-     * Built the same way as videoFeeList, but from the configured audio choices, on the first
-     * audio fee click.
+     * Built the same way as videoFeeList, but from the configured audio choices, on an audio fee
+     * click.
      */
     private ArrayList<String> audioFeeList = new ArrayList<>();
 
@@ -467,7 +469,8 @@
                 }
                 break;
             case R.id.ll_video_fee://视频收费
-                // Both fee rows open the shared selector popup, each with its own list.
+                // Both fee rows open the shared selector popup, each with its own list. A row
+                // without any configured choice opens nothing.
                 selectVideoFee();
                 break;
             case R.id.ll_audio_fee://语音收费
@@ -651,13 +654,36 @@
         }
     }
 
+    /**
+     * Copies the choices that are not blank into the empty feeList and adds an empty string at
+     * each end. Without any such choice feeList stays empty, so it never holds only padding and
+     * the next click reads the configuration again.
+     */
+    private void fillFeeList(ArrayList<String> feeList, Collection<? extends String> choices) {
+        if (choices == null) {
+            return;
+        }
+        for (String choice : choices) {
+            if (!StringUtils.isTrimEmpty(choice)) {
+                feeList.add(choice);
+            }
+        }
+        if (feeList.isEmpty()) {
+            return;
+        }
+        feeList.add(0, "");
+        feeList.add("");
+    }
+
     private void selectVideoFee() {
         // Built only when empty. For example, configured choices "10" and "20" give the list "",
         // "10", "20", "".
         if (videoFeeList.isEmpty()) {
-            videoFeeList.add("");
-            videoFeeList.addAll(ChuYuOlGlobal.getConfigData().getVideo_chat_select());
-            videoFeeList.add("");
+            fillFeeList(videoFeeList, ChuYuOlGlobal.getConfigData().getVideo_chat_select());
+        }
+        // Still empty means there is no fee to choose, so the shared popup is left untouched.
+        if (videoFeeList.isEmpty()) {
+            return;
         }
         // Both pickers pass mode 1; an existing popup gets the other list through setSelectorData
         // instead of being rebuilt.
@@ -668,7 +694,7 @@
         selectorPopup.showPopup(new SelectorPopup.OnSureListener() {
             @Override
             public void onSure(String content) {
-                // The chosen string is posted unchanged as the video fee.
+                // The chosen string is posted unchanged as the video fee, unless it is blank.
                 setVideoFee("video", content);
             }
         });
@@ -676,9 +702,11 @@
 
     private void selectAudioFee() {
         if (audioFeeList.isEmpty()) {
-            audioFeeList.add("");
-            audioFeeList.addAll(ChuYuOlGlobal.getConfigData().getAudio_chat_select());
-            audioFeeList.add("");
+            fillFeeList(audioFeeList, ChuYuOlGlobal.getConfigData().getAudio_chat_select());
+        }
+        // As for the video fee, nothing opens while there is no fee to choose.
+        if (audioFeeList.isEmpty()) {
+            return;
         }
         if (null == selectorPopup)
             selectorPopup = new SelectorPopup(getContext(), 1, audioFeeList);
@@ -695,9 +723,13 @@
 
     /**
      * Posts the type and the fee string. On success, only the label changes to exactly the chosen
-     * string; the global profile keeps its old fee until the next profile load.
+     * string; the global profile keeps its old fee until the next profile load. A blank fee, such
+     * as one of the padding rows of the picker, is not posted and changes nothing.
      */
     private void setVideoFee(final String type, final String fee) {
+        if (StringUtils.isTrimEmpty(fee)) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
